Once a user finishes the supplementary registration for an exception record, the host has no way to take that one row out of the list. Its only options are to reload the data or hand over a whole new list, which rebinds every visible row and loses the scroll position. The host needs a way to drop a single record and animate just that row away. It should also learn whether the record was actually in the list.

The adapter exposes two ways to change its contents: setData replaces the list and calls notifyDataSetChanged, and addData appends and calls notifyDataSetChanged as well. Both treat the list as a whole. The supplementary button reports a single TradeRecord to the listener, and the natural next step after that flow succeeds is to remove exactly that record. Today the fragment can only call setData again with a fresh list, which rebinds every row and gives no removal animation. It could also mutate the list it passed in, but then it would have to work out for itself which position changed before calling the inherited public notifyItemRemoved.

I will add a public removeData(TradeRecord) that finds the record with indexOf, removes it by index and calls notifyItemRemoved for that position, so RecyclerView animates only that row. It returns a boolean: false with no change when indexOf gives -1, true after a removal. I prefer taking the record over taking a position, because the listener already hands back the record and not an adapter position. A position kept by the host could also be stale by the time the registration flow returns. indexOf relies on equals. TradeRecord probably does not override it, so the match is by identity. That is exactly what is wanted here, because the listener passes the same instance that sits in dataList.

I do not need notifyItemRangeChanged for the rows below the removed one. Each row's click listener captures the TradeRecord item, not the position, so a shifted row still reports the right record without being rebound. The int index also makes sure the remove(int) overload is chosen, not remove(Object).

There is a side effect that the setData comment should state. setData keeps the caller's list rather than a copy, so removeData takes the record out of that same list, just as addData already appends into it. I will extend that comment so it no longer says only addData touches the shared list. Like addData, the new method assumes the list is mutable. That already holds wherever addData works. Nothing existing changes: setData, addData and the bind logic stay as they are, and the fragment's current calls compile and behave the same.

For an example, suppose dataList holds records A, B and C. Today the host can only rebuild a list of A and C and call setData, which triggers a full rebind. With the new method, removeData(B) finds index 1, leaves A and C, signals notifyItemRemoved(1) and returns true. removeData(D) on the same list finds -1 and returns false, and the list and the rows stay untouched. A test should pin both of these cases. It should also check that getItemCount drops by one only on a successful removal, and that the caller's original list reflects the removal after setData.

@@ -36,7 +36,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so a later addData appends into that same
-     * list; notifyDataSetChanged makes RecyclerView rebind every visible row.
+     * list and removeData takes records out of it; notifyDataSetChanged makes RecyclerView rebind
+     * every visible row.
      */
     public void setData(List<TradeRecord> list){
         this.dataList = list;
@@ -50,6 +51,21 @@
     public void addData(List<TradeRecord> list){
         this.dataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one record, for example once its supplementary registration is done, and lets
+     * RecyclerView animate only that row away. Returns false and changes nothing when the record
+     * is not in the list.
+     */
+    public boolean removeData(TradeRecord record){
+        int index = this.dataList.indexOf(record);
+        if (index < 0){
+            return false;
+        }
+        this.dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
